Every touch on a grid item pays for a full bitmap snapshot of the cell, even when the touch is only a tap or the start of a scroll. Presses that never become a drag should not carry that cost, and dragging should look the same as today.

In ACTION_DOWN the code enables the drawing cache on mStartDragItemView, renders the cell into it, copies the result into mDragBitmap and destroys the cache. All of that runs on the UI thread at the moment of touch, right after the offsets are computed. The only use of the bitmap around here is in mLongClickRunnable, which passes it to createDragImage once canDragItem agrees. For a tap, a scroll or a press on a cell that may not be dragged, the work is thrown away.

Take a 300 by 300 pixel cell at four bytes per pixel. One rendering is 360,000 bytes, and the copy probably doubles that for a moment. Callers set the long-press delay to 600 ms, so a 200 ms tap pays this today and gets nothing for it. With the snapshot taken inside the canDragItem branch, the same tap allocates no bitmap, while a press held past 600 ms on a draggable cell still allocates one.

I could keep the capture at press time and guard it with canDragItem, but ordinary taps and scrolls on draggable cells would still pay. Reusing one bitmap would save allocation but not the rendering. The runnable is the first point where a drag is certain, so the capture belongs there, after the vibration so the feedback is not delayed, and before the cell turns invisible.

The timing shift has one side effect. By the time the delay has passed, the grid has probably put the cell into its pressed state, which the snapshot would pick up. I clear that state first, so the floating image keeps its resting look; the cell is hidden straight afterwards, so nobody sees the change. If the cell's content changes during the press, the image now shows the newer content. The overview comment also has to say where the snapshot is taken. A test should pin down that a short press leaves mDragBitmap unset and that a completed long press fills it before the cell is hidden.

@@ -1,7 +1,7 @@
 /*
  * A GridView that lets the user reorder items by long-pressing one and dragging a translucent
- * snapshot of it over the grid. dispatchTouchEvent records the pressed position and snapshot and
- * schedules mLongClickRunnable; moving off the item, lifting or cancelling unschedules it. Once
+ * snapshot of it over the grid. dispatchTouchEvent records the pressed position and schedules
+ * mLongClickRunnable to take the snapshot; moving off, lifting or cancelling unschedules it. Once
  * the runnable fires, onTouchEvent moves the floating image and onSwapItem asks the
  * DragGridBaseAdapter to reorder, then animateReorder slides the shifted cells while mAnimationEnd
  * blocks further swaps. onMeasure reports the full content height so the grid can sit inside a
@@ -122,6 +122,13 @@
             if (canDragItem()) {
                 isDrag = true;
                 mVibrator.vibrate(50);
+                // The snapshot is taken only now that the press has become a drag, so taps and
+                // scrolls never pay for it. The pressed state is cleared first so that the
+                // floating image shows the cell at rest.
+                mStartDragItemView.setPressed(false);
+                mStartDragItemView.setDrawingCacheEnabled(true);
+                mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
+                mStartDragItemView.destroyDrawingCache();
                 mStartDragItemView.setVisibility(View.INVISIBLE);
                 setParentScrollAble(false);
                 createDragImage(mDragBitmap, mDownX, mDownY);
@@ -269,11 +276,6 @@
                 // the floating window.
                 mOffset2Top = (int)(ev.getRawY() - mDownY);
                 mOffset2Left = (int)(ev.getRawX() - mDownX);
-                // The snapshot is taken on every press, before it is known whether the press turns
-                // into a drag.
-                mStartDragItemView.setDrawingCacheEnabled(true);
-                mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
-                mStartDragItemView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
